Three of the home screen's one-shot actions are silently lost when they arrive while the fragment is visible but not resumed, for example while a dialog or another window partly covers it. These are the item dialog, the store chooser and the album detail screen. The event is marked as consumed before the resumed check, so the user's tap does nothing and is never retried. These actions should instead wait until the fragment next resumes and then run once. Only the most recent one per action should be kept, and it should be dropped if the fragment is destroyed first.

Kinds 8, 9 and 10 share one shape. They check that the incoming `Event` is non-null and `fresh`, clear `fresh`, unpack the value, and then act only if `homeFragment.isResumed()` is true. Kind 8 shows `ItemDialogs`, kind 9 opens the store chooser through `StoreChooserDialog.Companion`, and kind 10 starts `PlayItemAlbumDetailActivity` with a scene transition. The comment in kind 8 already says this openly: the event is consumed before the resumed check, so one that arrives while the fragment is paused is lost rather than shown later.

That loss is real. The observers are registered against `viewLifecycleOwner`, so LiveData delivers to them while the view is at least started. Started but not resumed is therefore a state in which events really arrive. Once `fresh` is false, a redelivered value is ignored by design. When the fragment moves from paused back to resumed, the observer stays active the whole time, so LiveData has no reason to deliver the value again. Nothing ever brings the action back.

I could simply not clear `fresh` when the fragment is not resumed. That does not help, though, because no redelivery happens on resume. The event would sit unconsumed until some unrelated delivery occurred, and that might never come. I could also ask `HomeFragment` to call into the observer from `onResume`, but that spreads the fix across two classes, and the fragment creates a dozen of these observers. The self-contained route is to watch the fragment's own lifecycle from inside the observer. Lifecycle is from the same androidx lifecycle library the class already depends on for `Observer`.

The plan is a private helper, `runWhenResumed(HomeFragment, Runnable)`, that kinds 8, 9 and 10 call with their action wrapped in a `Runnable`. If the fragment is resumed, the action runs at once, exactly as today. If it is not resumed, the helper first checks that the fragment's lifecycle state is at least CREATED. When that holds, it stores the action in a `pendingAction` field and, if none is registered yet, adds a `LifecycleEventObserver` to `homeFragment.getLifecycle()`. That observer ignores everything except ON_RESUME and ON_DESTROY. On either of those it removes itself, clears `resumeObserver`, and takes and clears `pendingAction`. It runs the taken action only on ON_RESUME. On ON_DESTROY the action is dropped, so a torn-down fragment does not open anything.

Keeping one `pendingAction` per instance gives "latest wins" per kind, because each kind has its own `MediaObserver` instance. Two item-dialog events while paused therefore give one dialog, for the second play. An item-dialog event and a store-chooser event held at the same time are independent, and both fire on resume. The single `resumeObserver` field keeps a second event from adding a second lifecycle observer. It only swaps the stored action.

Adding an observer to a `LifecycleRegistry` replays events up to the current state. A fragment that is started but not resumed therefore gives the new observer ON_CREATE and ON_START, which it ignores. It does not give ON_RESUME, so the action does not fire early. The ON_RESUME dispatch probably comes after the fragment already reports itself resumed, so the deferred action sees the same conditions it would have seen if it had run immediately.

The action bodies have to read their state at run time, not at delivery time. Kind 10 is the clearest case. Today it reads `getActivity()` before the resumed check and requires both resumed and a non-null activity. Inside the runnable it reads `getActivity()` when it actually runs and still skips the launch when the activity is null. The `WeakReference<View>` in `track.viewRef` is dereferenced at launch too. After a deferral the view is more likely to be gone, and then `SceneTransitions.transitionOptions` gets null, which the existing comment already covers as a supported case. I keep that comment and extend it to mention the deferral. Kind 9 reads `getContext()` inside the runnable, and kind 8 reads `getActivity()` inside it, so neither captures a stale reference. The captured locals `homeFragment`, `play` and `track` are each assigned once. I still mark `play` and `track` final to make the capture explicit.

Some things stay the same. The null and `fresh` checks are untouched, so a null event or a stale event still does nothing. The flag is still cleared before anything else, so the consume-once rule holds: a deferred event runs at most once, either immediately or on the next resume. Kinds 0 through 7 and the default branch are not touched. Kind 1 also drops its timeline when the fragment is not resumed, but that is playback, not a one-shot UI action, and it has no `fresh` flag. Changing it would be a different decision, so I leave it. The class header still describes these kinds correctly: they consume the flag before opening an activity or dialog.

The comment in kind 8 becomes false and has to be rewritten. It should now say that the event is consumed up front but, when the fragment is not resumed, waits for the next resume instead of being dropped, and that kinds 9 and 10 share this.

Here is a concrete case. Take kind 8 with an event whose `fresh` is true, delivered while the fragment is started but paused. Today `fresh` becomes false, `isResumed()` returns false, and nothing is shown; a later resume shows nothing either. With the change, `fresh` becomes false, the dialog action is held, and on ON_RESUME `ItemDialogs.show` runs once with that play. If the same `Event` object is delivered again after that, `fresh` is false and it is ignored in both versions. For kind 10 delivered while resumed, both versions start the detail activity immediately with the same arguments.

One remaining edge is the fragment sitting on the back stack with its view destroyed but the fragment itself still alive. A held action would then fire when the fragment resumes again. Because the LiveData observers follow the view lifecycle, events most likely only arrive while the view is started. That window is narrow, and firing on the next real resume is still what the user asked for.

A test should use a fragment scenario. It should move the fragment to STARTED, deliver a fresh event to an observer of kind 8, and assert that no dialog is shown and `fresh` is now false. Then it moves to RESUMED and asserts that exactly one dialog appears. Three more checks belong with it: two events while paused lead to only the second being shown, destroying the fragment before it resumes shows nothing, and delivery while resumed still acts immediately.

@@ -34,6 +34,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
@@ -51,6 +54,10 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+    /** Latest action from kinds 8, 9 and 10 waiting for the fragment to resume. */
+    private Runnable pendingAction;
+    /** Observer on the fragment lifecycle while an action is waiting, otherwise null. */
+    private LifecycleEventObserver resumeObserver;
 
     public MediaObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -308,13 +315,16 @@
                     Event playEvent = (Event) event;
                     if (playEvent != null && playEvent.fresh) {
                         playEvent.fresh = false;
-                        Play play = (Play) playEvent.value;
-                        // The event is consumed before the resumed check, so one arriving while
-                        // the fragment is paused is lost rather than shown later; kinds 9 and 10
-                        // behave the same way.
-                        if (homeFragment.isResumed()) {
-                            ItemDialogs.show(homeFragment.getActivity(), play);
-                        }
+                        final Play play = (Play) playEvent.value;
+                        // The event is consumed here, but when the fragment is not resumed the
+                        // dialog waits for its next resume instead of being dropped; kinds 9 and
+                        // 10 behave the same way.
+                        runWhenResumed(homeFragment, new Runnable() {
+                            @Override
+                            public void run() {
+                                ItemDialogs.show(homeFragment.getActivity(), play);
+                            }
+                        });
                     }
                     return;
                 }
@@ -324,10 +334,13 @@
                     Event playEvent = (Event) event;
                     if (playEvent != null && playEvent.fresh) {
                         playEvent.fresh = false;
-                        Play play = (Play) playEvent.value;
-                        if (homeFragment.isResumed()) {
-                            StoreChooserDialog.Companion.launchAmazon(homeFragment.getContext(), play);
-                        }
+                        final Play play = (Play) playEvent.value;
+                        runWhenResumed(homeFragment, new Runnable() {
+                            @Override
+                            public void run() {
+                                StoreChooserDialog.Companion.launchAmazon(homeFragment.getContext(), play);
+                            }
+                        });
                     }
                     return;
                 }
@@ -339,17 +352,24 @@
                         trackEvent.fresh = false;
                         // The value carries the play plus a weak reference to a view used as the
                         // transition source.
-                        PlayViewModel.TrackWithView track = (PlayViewModel.TrackWithView) trackEvent.value;
-                        FragmentActivity activity = homeFragment.getActivity();
-                        if (homeFragment.isResumed() && activity != null) {
-                            WeakReference<View> viewRef = track.viewRef;
-                            // A cleared or absent view reference passes null, and whether options
-                            // came back is passed to createIntent as a boolean alongside the
-                            // bundle itself.
-                            Bundle options = SceneTransitions.transitionOptions(activity, viewRef != null ? viewRef.get() : null);
-                            homeFragment.startActivity(PlayItemAlbumDetailActivity.Companion.createIntent(activity, track.play,
-                                    homeFragment.getMediaControllerViewModel().metadataItem, options != null, false), options);
-                        }
+                        final PlayViewModel.TrackWithView track = (PlayViewModel.TrackWithView) trackEvent.value;
+                        runWhenResumed(homeFragment, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Read at launch time, so a deferred launch uses the activity the
+                                // fragment is resumed in.
+                                FragmentActivity activity = homeFragment.getActivity();
+                                if (activity != null) {
+                                    WeakReference<View> viewRef = track.viewRef;
+                                    // A cleared or absent view reference passes null, which is more
+                                    // likely after a deferral, and whether options came back is
+                                    // passed to createIntent as a boolean alongside the bundle.
+                                    Bundle options = SceneTransitions.transitionOptions(activity, viewRef != null ? viewRef.get() : null);
+                                    homeFragment.startActivity(PlayItemAlbumDetailActivity.Companion.createIntent(activity, track.play,
+                                            homeFragment.getMediaControllerViewModel().metadataItem, options != null, false), options);
+                                }
+                            }
+                        });
                     }
                     return;
                 }
@@ -381,4 +401,39 @@
                 }
         }
     }
+
+    /**
+     * Runs the action now when the fragment is resumed, otherwise holds it until the fragment's
+     * next ON_RESUME. Only the latest held action is kept, and it is dropped if the fragment is
+     * destroyed first.
+     */
+    private void runWhenResumed(HomeFragment homeFragment, Runnable action) {
+        if (homeFragment.isResumed()) {
+            action.run();
+            return;
+        }
+        Lifecycle lifecycle = homeFragment.getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        this.pendingAction = action;
+        if (this.resumeObserver == null) {
+            this.resumeObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
+                    if (lifecycleEvent != Lifecycle.Event.ON_RESUME && lifecycleEvent != Lifecycle.Event.ON_DESTROY) {
+                        return;
+                    }
+                    source.getLifecycle().removeObserver(this);
+                    MediaObserver.this.resumeObserver = null;
+                    Runnable held = MediaObserver.this.pendingAction;
+                    MediaObserver.this.pendingAction = null;
+                    if (lifecycleEvent == Lifecycle.Event.ON_RESUME && held != null) {
+                        held.run();
+                    }
+                }
+            };
+            lifecycle.addObserver(this.resumeObserver);
+        }
+    }
 }
